RecomposeLambda can only be told what to restart through a bare number. The meaning of each number exists only in the dispatch, so a call site that passes 9 instead of 12 still compiles and shows the wrong divider. A number with no branch quietly restarts VisaInfoCard. Let call sites choose the composable by a readable name, and have the compiler notice when a nameable composable has no call behind it. Existing callers that pass a number must keep compiling and restart the same composable as today, including VisaInfoCard for unknown numbers.

The class keeps a private Int called kind, and invoke runs a when over it. Labels 0 through 28 each call one composable with modifier, composer, i0 and flags, and the else branch calls VisaInfoCard. The dispatch itself is correct. The weakness is that the constructor takes a plain Int, so the only place that explains what a number means is the list of branch labels.

This matters because several targets are easy to confuse. Numbers 4, 9 and 12 all call a function named Divider, and only the package in front of the name differs. Someone who writes 9 where 12 is meant gets app.credits.balance.Divider instead of app.util.Divider, and nothing in the types objects. The else branch has a similar effect: if a new number is handed out but its branch is forgotten, VisaInfoCard appears and the compiler stays silent.

I want the choice to be a type rather than a number, so I introduce a nested enum, Target, with one entry per composable, and the class stores a Target instead of kind. The when then runs over that enum without an else branch. Kotlin checks such a when for completeness: from version 1.7 a missing entry is an error, and in 1.6 it is a warning. That turns the forgotten branch from a wrong screen into a compiler message.

Named Int constants would be the smaller step, and they would make the labels readable. However, a constant is still an Int, so the constructor would go on accepting any number, and the when would still need its else branch. The completeness check is the part I value most, and only the enum gives it. A table of function references would remove the repeated argument lists, but it would also depend on how each target is declared, and that would have to be checked for all thirty of them.

Code that passes a number has to keep working, so I keep a constructor with the parameters modifier, changed, flags and kind, in that order and with the same types. It translates kind to a Target and delegates to the primary constructor. Positional calls resolve as before, and so do calls that name the kind argument, because an Int can never be mistaken for a Target. Callers may notice only two things: the additional constructor and the public enum.

The translation uses the position of the entry in the enum, which makes the declaration order part of the contract. That is the main risk of this design, since sorting the entries alphabetically would silently renumber everything. I therefore state the rule in the comment on the enum, and I lay the entries out in rows of four, each followed by the range of numbers it covers. A reader who meets a literal 19 at a call site can then find CREATING_APPLICATION_SCREEN quickly.

VisaInfoCard has no number of its own today; it is simply what remains. I give it an entry as well, VISA_INFO_CARD, so that it can be chosen by name and the stored target never has to be nullable. The entry comes last, at position 29. The value 29 reaches the else branch today and therefore already restarts VisaInfoCard, so giving it that position changes nothing for a caller who passes it.

Two inputs show that the results agree. With kind 12, the present when matches the label 12 and calls app.util.Divider. Under the new code, position 12 of the enum is UTIL_DIVIDER, and its branch calls the same function with the same four arguments. With kind -1, the present code finds no label and calls VisaInfoCard. Under the new code, getOrElse finds no element at index -1 and returns VISA_INFO_CARD, whose branch makes the same call. A large value such as 40 takes the same route as -1 in both versions.

The moment of the lookup does change. Today the number is compared every time invoke runs, whereas the new constructor resolves it once and invoke sees only the enum. Because values() returns a fresh array, each construction from a number allocates a small array. I accept that cost, since it keeps the translation to a single expression, and code that passes a Target directly does not pay it.

The computation of i0 stays as it is, and every branch still receives it together with the caller's composer. The explanations have to follow the code, though. The comment at the top of the file describes kind as the selector, and the one above the when describes the fall-through for other values. Both would mislead once target is what the class stores, so I reword them. The rule for unknown numbers moves to the constructor that now applies it.

A test should pin the numbering, because that is the one thing the compiler cannot check. It can compare the position of every entry with its expected number from 0 to 29, written out as literals so that a reordering fails. Beyond that, constructing from -1, 29 and 30 and checking that VisaInfoCard is called would cover the edges of the lookup. The three Divider targets deserve a case each, since they are the ones where a swapped call is hardest to see in review.

@@ -1,6 +1,6 @@
 /*
- * Restart callback that re-invokes one stored composable with the stored modifier and flags. kind
- * selects one of 29 numbered targets, and every other value falls through to VisaInfoCard. The
+ * Restart callback that re-invokes one stored composable with the stored modifier and flags. target
+ * names that composable; a numeric kind is translated to a Target once, on construction. The
  * stored changed bits get bit 0 set and pass through updateChangedFlags before the call. The same
  * adjusted value goes to every target, together with the caller's composer.
  */
@@ -41,59 +41,81 @@
     private val modifier: Modifier,
     private val changed: Int,
     private val flags: Int,
-    private val kind: Int
+    private val target: Target
 ) : (Composer, Int) -> Unit {
+    /**
+     * Every composable this callback can restart. An entry's position is its numeric kind, so the
+     * order is fixed and new targets go at the end.
+     */
+    enum class Target {
+        VALIDATED_BADGE, HOW_TO_VERIFY_TEXT, ANIMATED_TOGGLE_CONTENT, STATUS_ROW, // 0-3
+        DOCS_DIVIDER, DIVIDER_LINE, PLACE_CAROUSEL, ICON_HEADER, // 4-7
+        D_2_S, CREDITS_DIVIDER, LOADING_PLACEHOLDER, CREDITS_INFO_ROW, // 8-11
+        UTIL_DIVIDER, ADDRESS_HEADER, ADDRESS_SUMMARY, RESTRICTED_ACCESS_BANNER, // 12-15
+        INITIATING_CONTENT, SKELETON_LOADER, C_2_C, CREATING_APPLICATION_SCREEN, // 16-19
+        ADDRESS_FIELD, LOGO_IMAGE, PLACEHOLDER, PROGRESS_BAR, // 20-23
+        GETTING_DETAILS, PROCESSING_STEPS, VISA_REQUIREMENT_SHIMMER, HAVE_QUESTIONS, // 24-27
+        SECTION_ITEMS, VISA_INFO_CARD // 28-29
+    }
+
+    /**
+     * Looks the target up by number. Any kind outside the list, including negatives, restarts
+     * VisaInfoCard.
+     */
+    constructor(modifier: Modifier, changed: Int, flags: Int, kind: Int) :
+        this(modifier, changed, flags, Target.values().getOrElse(kind) { Target.VISA_INFO_CARD })
+
     /**
      * The second argument is ignored; only the composer passed at restart is used.
      */
     override fun invoke(composer: Composer, p2: Int) {
         // Computed once before dispatch, so each target gets the same adjusted bits.
         val i0 = updateChangedFlags(changed or 1)
-        // Values 0 through 28 pick a named target, and anything else, including negatives, lands
-        // on VisaInfoCard.
-        when (kind) {
-            0 -> ValidatedBadge(modifier, composer, i0, flags)
-            1 -> HowToVerifyText(modifier, composer, i0, flags)
-            2 -> AnimatedToggleContent(
+        // No else branch, so the compiler reports any target left without a call.
+        when (target) {
+            Target.VALIDATED_BADGE -> ValidatedBadge(modifier, composer, i0, flags)
+            Target.HOW_TO_VERIFY_TEXT -> HowToVerifyText(modifier, composer, i0, flags)
+            Target.ANIMATED_TOGGLE_CONTENT -> AnimatedToggleContent(
                 modifier,
                 composer,
                 i0,
                 flags
             )
-            3 -> StatusRow(modifier, composer, i0, flags)
+            Target.STATUS_ROW -> StatusRow(modifier, composer, i0, flags)
             // The three Divider targets are different functions, told apart only by their package
             // qualifier.
-            4 -> app.docs.Divider(modifier, composer, i0, flags)
-            5 -> DividerLine(modifier, composer, i0, flags)
-            6 -> PlaceCarousel(modifier, composer, i0, flags)
-            7 -> IconHeader(modifier, composer, i0, flags)
-            8 -> com.bumptech.glide.d_2.s(modifier, composer, i0, flags)
-            9 -> app.credits.balance.Divider(modifier, composer, i0, flags)
-            10 -> LoadingPlaceholder(modifier, composer, i0, flags)
-            11 -> CreditsInfoRow(modifier, composer, i0, flags)
-            12 -> app.util.Divider(modifier, composer, i0, flags)
-            13 -> AddressHeader(modifier, composer, i0, flags)
-            14 -> AddressSummary(modifier, composer, i0, flags)
-            15 -> RestrictedAccessBanner(
+            Target.DOCS_DIVIDER -> app.docs.Divider(modifier, composer, i0, flags)
+            Target.DIVIDER_LINE -> DividerLine(modifier, composer, i0, flags)
+            Target.PLACE_CAROUSEL -> PlaceCarousel(modifier, composer, i0, flags)
+            Target.ICON_HEADER -> IconHeader(modifier, composer, i0, flags)
+            Target.D_2_S -> com.bumptech.glide.d_2.s(modifier, composer, i0, flags)
+            Target.CREDITS_DIVIDER -> app.credits.balance.Divider(modifier, composer, i0, flags)
+            Target.LOADING_PLACEHOLDER -> LoadingPlaceholder(modifier, composer, i0, flags)
+            Target.CREDITS_INFO_ROW -> CreditsInfoRow(modifier, composer, i0, flags)
+            Target.UTIL_DIVIDER -> app.util.Divider(modifier, composer, i0, flags)
+            Target.ADDRESS_HEADER -> AddressHeader(modifier, composer, i0, flags)
+            Target.ADDRESS_SUMMARY -> AddressSummary(modifier, composer, i0, flags)
+            Target.RESTRICTED_ACCESS_BANNER -> RestrictedAccessBanner(
                 modifier,
                 composer,
                 i0,
                 flags
             )
-            16 -> InitiatingContent(modifier, composer, i0, flags)
-            17 -> showSkeletonLoader(modifier, composer, i0, flags)
-            18 -> com.bumptech.glide.c_2.C(modifier, composer, i0, flags)
-            19 -> app.util.CreatingApplicationScreen(modifier, composer, i0, flags)
-            20 -> AddressField(modifier, composer, i0, flags)
-            21 -> LogoImage(modifier, composer, i0, flags)
-            22 -> Placeholder(modifier, composer, i0, flags)
-            23 -> ProgressBar(modifier, composer, i0, flags)
-            24 -> GettingDetailsState(modifier, composer, i0, flags)
-            25 -> ProcessingStepsText(modifier, composer, i0, flags)
-            26 -> visaRequirementShimmer(modifier, composer, i0, flags)
-            27 -> HaveQuestionsSection(modifier, composer, i0, flags)
-            28 -> SectionItems(modifier, composer, i0, flags)
-            else -> VisaInfoCard(modifier, composer, i0, flags)
+            Target.INITIATING_CONTENT -> InitiatingContent(modifier, composer, i0, flags)
+            Target.SKELETON_LOADER -> showSkeletonLoader(modifier, composer, i0, flags)
+            Target.C_2_C -> com.bumptech.glide.c_2.C(modifier, composer, i0, flags)
+            Target.CREATING_APPLICATION_SCREEN ->
+                app.util.CreatingApplicationScreen(modifier, composer, i0, flags)
+            Target.ADDRESS_FIELD -> AddressField(modifier, composer, i0, flags)
+            Target.LOGO_IMAGE -> LogoImage(modifier, composer, i0, flags)
+            Target.PLACEHOLDER -> Placeholder(modifier, composer, i0, flags)
+            Target.PROGRESS_BAR -> ProgressBar(modifier, composer, i0, flags)
+            Target.GETTING_DETAILS -> GettingDetailsState(modifier, composer, i0, flags)
+            Target.PROCESSING_STEPS -> ProcessingStepsText(modifier, composer, i0, flags)
+            Target.VISA_REQUIREMENT_SHIMMER -> visaRequirementShimmer(modifier, composer, i0, flags)
+            Target.HAVE_QUESTIONS -> HaveQuestionsSection(modifier, composer, i0, flags)
+            Target.SECTION_ITEMS -> SectionItems(modifier, composer, i0, flags)
+            Target.VISA_INFO_CARD -> VisaInfoCard(modifier, composer, i0, flags)
         }
     }
 }
